The wallet card gives its caller no way to disable a button. In the password reset form both buttons always accept taps, and so does the withdraw button on the winnings balance, even when an amount or OTP is missing or a request is already running. A caller should be able to say, when building the card content, whether each button is enabled. The two form buttons need separate control, since they trigger different actions. Only the buttons are affected, not the input fields. Callers that say nothing must keep getting enabled buttons.

All three `Button` calls pass a literal `false` in third position, which is the `enabled` parameter of the Material3 `Button`. That looks as if the buttons are disabled, but the last argument, 508, is the mask of defaulted parameters. In hexadecimal 508 is 0x1fc, so bit 2 is set, and bit 2 belongs to the third parameter. `Button` therefore ignores the `false` and uses its own default, which is `true`. Neither public constructor accepts anything about this state, so a caller cannot change it.

The need follows from what these buttons do. A withdraw button with an empty amount, or a form button while a request is in flight, should be able to refuse taps and look disabled. Today a caller can only ignore the tap inside its handler, which leaves the button looking active. The card should not decide by itself when a button is ready, because it receives plain strings and handlers and knows no validation rule. So I want the caller to supply the decision, and the card only to pass it on.

I add two Boolean fields to the primary constructor, `clickEnabled` and `secondClickEnabled`, named after the `onClick` and `onSecondClick` handlers they go with. A single flag would be shorter, but the form has two buttons with separate handlers, and a caller may well want one to stay usable while the other is blocked. The balance layout has only one button, so its constructor exposes only `clickEnabled` and passes `true` for the unused second value. Unlike the two `Any` slots, these fields mean the same thing in either mode, so they need no casts.

Passing the value alone is not enough. If I replaced the literal `false` and left 508 in place, `Button` would still discard the argument. The mask has to become 504, which is 0x1f8: bit 2 is clear, and bits 3 to 8 still select the defaults for the six `null` arguments. Take the withdraw button with `clickEnabled = false`. Under the present lines no such input exists, and the literal `false` with 508 gives an enabled button. Under the new lines `false` with 504 gives a disabled one. With `clickEnabled = true` and 504 the result is an enabled button, the same as today.

The changed mask, the argument just before it, also needs a look. The bits for the third parameter are 0x380, and `callerChanged` carries nothing about the new flags. For `callerChanged = 0x10000` the withdraw button gets 0x30000032, in which all the 0x380 bits are zero. Zero there means that the state is uncertain, so `Button` compares the value with the previous one itself. That is the correct answer for a value that can change between compositions. Marking it static would risk a stale button, so I leave these expressions alone.

Compatibility rests on the defaults. The card's existing caller builds the form with seven positional arguments, and both new parameters come last and default to `true`, so that call still compiles and still yields two enabled buttons. I also put `@JvmOverloads` on both public constructors. The `@JvmField` properties suggest that Java code may use this class, and the annotation keeps the seven-argument signatures available there.

The input fields deliberately stay out of this. If a caller disables the withdraw button because the amount is empty, the user still has to be able to type one. The flags are also immutable, so a changed state reaches the card only through a new `WalletCardContent`. The handlers and strings already arrive that way, but whether the enclosing composable recomposes when its own state changes still has to be checked when a caller starts using the flags.

A test should compose the form with the flags set to `false` and `true`, then swapped, and assert that exactly the matching button is disabled and that tapping it does not call its handler. That pins down both the mask and the pairing. It should do the same for the withdraw button, and build each layout with seven arguments to confirm that every button is enabled. A last case should recompose with the flag flipped, to show that the button follows the new value.

@@ -68,14 +68,20 @@
     @JvmField val secondValue: String,
     @JvmField val onClick: () -> Unit,
     @JvmField val textOrChangeHandler: Any,
-    @JvmField val textOrClickHandler: Any
+    @JvmField val textOrClickHandler: Any,
+    // Enabled states of the buttons that call onClick and the second click handler. Mode 1 has only
+    // the first of these buttons, so it never reads secondClickEnabled.
+    @JvmField val clickEnabled: Boolean,
+    @JvmField val secondClickEnabled: Boolean
 ) : Lambda<Unit>(3), (ColumnScope, Composer, Int) -> Unit {
 
     /**
      * Mode 1 constructor. winnings is stored in textOrChangeHandler and badgeText in
      * textOrClickHandler, and both are later cast back to String. secondValue becomes the format
-     * argument of the minimum-amount note.
+     * argument of the minimum-amount note. clickEnabled is the enabled state of the withdraw
+     * button.
      */
+    @JvmOverloads
     constructor(
         callerChanged: Int,
         fieldValue: String,
@@ -83,14 +89,18 @@
         winnings: String,
         badgeText: String,
         onClick: () -> Unit,
-        onFieldValueChange: (String) -> Unit
-    ) : this(1, fieldValue, onFieldValueChange, callerChanged, secondValue, onClick, winnings, badgeText)
+        onFieldValueChange: (String) -> Unit,
+        clickEnabled: Boolean = true
+    ) : this(1, fieldValue, onFieldValueChange, callerChanged, secondValue, onClick, winnings, badgeText,
+            clickEnabled, true)
 
     /**
      * Mode 0 constructor. onSecondValueChange goes into textOrChangeHandler and onSecondClick into
      * textOrClickHandler, matching the casts in the mode-0 branch. Because the primary constructor
-     * is private, the mode always agrees with the types stored.
+     * is private, the mode always agrees with the types stored. clickEnabled and
+     * secondClickEnabled are the enabled states of the first and second button.
      */
+    @JvmOverloads
     constructor(
         fieldValue: String,
         onFieldValueChange: (String) -> Unit,
@@ -98,8 +108,11 @@
         secondValue: String,
         onSecondValueChange: (String) -> Unit,
         onClick: () -> Unit,
-        onSecondClick: () -> Unit
-    ) : this(0, fieldValue, onFieldValueChange, callerChanged, secondValue, onClick, onSecondValueChange, onSecondClick)
+        onSecondClick: () -> Unit,
+        clickEnabled: Boolean = true,
+        secondClickEnabled: Boolean = true
+    ) : this(0, fieldValue, onFieldValueChange, callerChanged, secondValue, onClick, onSecondValueChange, onSecondClick,
+            clickEnabled, secondClickEnabled)
 
     /**
      * Emits the chosen layout inside the caller's ColumnScope. scope itself is not read, because
@@ -257,13 +270,15 @@
                     // with a spacer sized from the _8dp resource between them. For example,
                     // callerChanged = 0x18000 gives shr 15 = 0x3, then and 0xe = 0x2, for a mask
                     // of 0x30000002.
-                    Button(onFirstClick, rowScope.b(modifier, true), false, null, null, null, null, null, null, WalletComposableSingletons.firstButtonContent, composer,
-                            callerChanged shr 15 and 0xe or 0x30000000, 508)
+                    // The default mask 504 leaves bit 2 clear, so Button uses the enabled value
+                    // passed here. The changed mask has no bits for it, so Button compares it.
+                    Button(onFirstClick, rowScope.b(modifier, true), clickEnabled, null, null, null, null, null, null, WalletComposableSingletons.firstButtonContent, composer,
+                            callerChanged shr 15 and 0xe or 0x30000000, 504)
                     Spacer(modifier.width(dimensionResource(R.dimen._8dp, composer)), composer, 0)
                     // The second button's mask reads callerChanged shifted by 18 instead of 15.
                     // For example, 0x80000 shr 18 = 0x2, which also gives 0x30000002.
-                    Button(onSecondClick, rowScope.b(modifier, true), false, null, null, null, null, null, null, WalletComposableSingletons.secondButtonContent, composer,
-                            callerChanged shr 18 and 0xe or 0x30000000, 508)
+                    Button(onSecondClick, rowScope.b(modifier, true), secondClickEnabled, null, null, null, null, null, null, WalletComposableSingletons.secondButtonContent, composer,
+                            callerChanged shr 18 and 0xe or 0x30000000, 504)
                     // Closes the row: its two content groups, then its node, then its two opening
                     // groups. This order mirrors the starts and cannot be rearranged.
                     composer.endReplaceableGroup()
@@ -520,8 +535,9 @@
                     // Full-width withdraw button whose content comes from
                     // WithdrawComposableSingletons. For example, callerChanged = 0x10000 gives shr
                     // 15 = 0x2, for a mask of 0x30000032.
-                    Button(onWithdrawClick, modifier.fillMaxWidth(1.0f), false, null, null, null, null, null, null, WithdrawComposableSingletons.withdrawButtonContent, composer,
-                            callerChanged shr 15 and 0xe or 0x30000030, 508)
+                    // As in mode 0, the default mask 504 makes Button use clickEnabled.
+                    Button(onWithdrawClick, modifier.fillMaxWidth(1.0f), clickEnabled, null, null, null, null, null, null, WithdrawComposableSingletons.withdrawButtonContent, composer,
+                            callerChanged shr 15 and 0xe or 0x30000030, 504)
                     // Closes the content groups, node and opening groups of the outer column
                     // started at the top of this branch.
                     composer.endReplaceableGroup()
